Building a graphic map by key field breaks whenever the key attribute is not stored as an `Integer`. Attributes often come from JSON or from fields declared as small integer, long or double. Their values are then `Long`, `Short` or `Double`, and `getGraphicMap` fails with a `ClassCastException` even though the value is a perfectly good whole-number id. The method should accept any numeric attribute that holds a whole number within the `Integer` range and use it as the key. Values that cannot be a faithful `Integer` key should still be rejected, not silently truncated.

Today `getGraphicMap` walks the graphics of a `FeatureSet`. When a `keyField` is given, it takes each graphic's attribute value and casts it straight to `Integer`. A `null` value becomes the `null` key. Any other type throws a `ClassCastException` from inside the loop, and the caller gets no map at all. The comment next to the cast already states the rule, "The attribute must hold an Integer or be absent", so the restriction is deliberate. It is narrower than the data that realistically arrives, though.

Attribute maps are usually filled by a JSON parser or from service field descriptions. A parser commonly produces `Long` for integral numbers, or `Double` when it does not separate integers from reals. Small-integer fields may come through as `Short`. In all of those cases the value is a whole number that fits in an `int`, yet the map cannot be built. One caller builds an object-id map from freshly fetched graphics through this method. A single odd-typed value in any of those graphics makes the whole call fail.

What I want is a conversion step between `getAttributeValue` and `map.put`. It should accept every standard boxed numeric type whose value is a whole number in the `Integer` range and turn it into an `Integer`. I will put it in a small private helper, `toIntegerKey`, so the loop stays readable and the rules live in one place with their own documentation. The helper is private because nothing outside needs it, and the public signature of `getGraphicMap` stays exactly as it is.

The obvious shortcut is `((Number) value).intValue()`. I reject it because it silently corrupts keys. A `Double` of 12.5 would become 12. A `Long` of 5000000000 would wrap to 705032704. Either one could then collide with a real key and overwrite another graphic in the map without any sign of trouble. So the helper treats each family separately. `Byte`, `Short` and `Long` are checked through `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Float` and `Double` must satisfy `d == Math.rint(d)` and also lie within the same bounds. `NaN` fails the equality because `NaN` never equals itself. Infinities pass `rint` but fail the range check. A negative zero compares equal to zero and becomes key 0, which is fine.

For anything that cannot be converted, I keep the exception type the method already throws. A `Number` that is out of range, fractional, or of a type I do not handle (for example `BigDecimal` or `AtomicInteger`) gets a `ClassCastException` whose message includes the value. Non-numeric values such as a `String` fall through to the plain `(Integer) value` cast. They fail exactly as they do today, JVM message included. So every input that throws now still throws the same exception type, apart from the ones that now succeed.

A `null` value and an actual `Integer` go through the same cast as before and come out unchanged. Graphics that lack the field still land under the `null` key. A repeated key still keeps the last graphic. Because `key` is reassigned on every iteration when `keyField` is set, the index-based branch is unaffected. That branch only runs when `keyField` is `null`, and it still starts at 0 and counts only non-null graphics.

Here are two examples. Take a set with graphics a and b whose "OBJECTID" attributes are `Long` 7 and `Integer` 9. Today the first iteration throws a `ClassCastException` and the caller gets nothing. With the new lines the result is {7: a, 9: b}. Now take a set where b's value is `Double` 3.5 instead. Today that still fails on a, because a holds a `Long`. With the new lines a converts to 7, and b throws a `ClassCastException` naming 3.5 rather than being stored under 3. A set holding only `Integer` values, such as 1 and 2, gives {1: …, 2: …} both before and after.

The documentation has to follow the behaviour. I will extend the `keyField` description in the Javadoc of `getGraphicMap` to say which value types are accepted. I will also rephrase its "Otherwise" clause as "If not provided", because a new sentence now sits between the two halves. I will add a `@throws ClassCastException` entry, since that failure was always possible but never documented. The inline comment at the cast currently says the attribute must hold an `Integer`, which the change makes false. I will rewrite it to list the accepted types while keeping its remarks on the `null` key and on duplicates. The comment about the index-based keys remains correct as is.

No caller needs to change. `ArcGISFeatureLayer` calls `getGraphicMap` with the same two arguments and receives a `Map<Integer, Graphic>` as before. The other helpers in the class, `newGraphic` and `updateFeatureSetGeometryType`, are untouched. I use only `java.lang` types and `Math.rint`, so no import is needed. `new Integer(...)` matches the style the method already uses for its index keys.

A test should pin down several cases. `Integer`, `Long`, `Short` and `Byte` values within range map to the same keys. `Float` and `Double` values with no fractional part are accepted. 2.5, `Double.NaN`, positive infinity and `Long` values just beyond `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` all raise `ClassCastException`. A `String` value still raises `ClassCastException`. A missing attribute still yields the `null` key. One more case should cover duplicates across types: `Long` 4 followed by `Integer` 4 must leave only the second graphic under key 4. That shows the conversion produces equal keys rather than distinct boxed objects that a `HashMap` would keep apart. A separate case should confirm that a `null` key field still produces index keys 0, 1 for graphics [a, null, b].

The remaining risk is a caller that relied on the exception to detect a misconfigured key field. Values that used to fail may now be accepted, but only when they convert losslessly. That is the whole point of the change, and I consider it an improvement rather than a regression.

@@ -62,8 +62,13 @@
 	 * 
 	 * @param fs The <code>FeatureSet</code> object.
 	 * @param keyField If provided then key fields are the attribute values with the given 
-	 * field name. Otherwise integer based keys based on the graphic index are used.
+	 * field name. Such values may be of any whole number type, such as <code>Long</code>,
+	 * <code>Short</code> or a <code>Double</code> without a fractional part, as long as
+	 * they fit in the <code>Integer</code> range. If not provided, integer based keys
+	 * based on the graphic index are used.
 	 * @return Map of attribute value vs Graphic for all graphics value.
+	 * @throws ClassCastException if a key field value is not a number, has a fractional
+	 * part or lies outside the <code>Integer</code> range.
 	 */
 	public static final Map<Integer, Graphic> getGraphicMap(FeatureSet fs,
 			String keyField) {
@@ -82,9 +87,10 @@
 
 					// Without keyField, the graphics [a, null, b] give {0: a, 1: b}.
 					if (keyField != null) {
-						// The attribute must hold an Integer or be absent, and graphics without it
+						// The attribute must hold a whole number (Integer, Long, Short, Byte, Float
+						// or Double) within the Integer range, or be absent, and graphics without it
 						// go under the null key. A repeated value keeps the last graphic.
-						key = (Integer) e.getAttributeValue(keyField);
+						key = toIntegerKey(e.getAttributeValue(keyField));
 
 						map.put(key, e);
 					} else {
@@ -97,4 +103,40 @@
 
 		return map;
 	}
+
+	/**
+	 * Converts an attribute value to an <code>Integer</code> key for
+	 * {@link #getGraphicMap(FeatureSet, String)}.
+	 * 
+	 * @param value The attribute value, may be null.
+	 * @return The value as an <code>Integer</code>, or null if the value is null.
+	 * @throws ClassCastException if the value is not a number or does not hold a
+	 * whole number within the <code>Integer</code> range.
+	 */
+	private static final Integer toIntegerKey(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Long) {
+			long l = ((Number) value).longValue();
+
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return new Integer((int) l);
+		} else if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+
+			// only whole values are accepted, so 12.5 is not truncated to 12
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE)
+				return new Integer((int) d);
+		}
+
+		if (value instanceof Number)
+			throw new ClassCastException("Attribute value " + value
+					+ " cannot be used as an Integer key");
+
+		// any other type fails exactly as a plain cast does
+		return (Integer) value;
+	}
 }
